When an ad config payload contains an explicit null for adOpen, adTime, adPlace or innerConfig, the whole parse fails, although a missing key simply falls back to its default. Code that creates the adapter should be able to opt in to treating such a null like a missing key, so one empty field does not cost the entire config. Adapters created as today must keep rejecting nulls.

`fromJson` already has a way to cope with incomplete input. It records the keys it read in a bit mask and, when some are missing, goes through the defaults constructor cached in `constructorRef`. An explicit null never benefits from this. `selectName` recognises the key, the matching branch passes the null straight to the field's adapter, and the parse fails. A sender that writes null where another omits the key therefore loses the whole config.

The decision belongs between choosing the key and dispatching on it. If I keep the result of `selectName` in `index`, a single check covers all four fields. When the next token is a null, I consume it and continue the loop, so no branch runs and nothing marks the field as read. The alternative is to relax each branch to accept a null result from its adapter. That would repeat the logic four times, and it probably would not work for `adOpen` and `adTime`, because adapters for primitive types tend to throw on null by themselves. I consume the token with `nextNull` rather than `skipValue`, because a reader set to fail on unknown names rejects skipping, and these keys are known.

Take `{"adOpen":null,"adTime":30,"adPlace":"home","innerConfig":[]}`. At present `selectName` returns 0, `booleanAdapter` is handed the null, and no `AdConfig` comes back. With `nullAsDefault` set, `index` is 0 and the peeked token is `NULL`, so the loop moves on to `adTime`. The other three fields are read, and `adOpen` gets its declared default through the defaults constructor. With the option left off, the condition is false at its first operand and the same payload fails as before.

The option has to be off by default, since some callers may rely on a null being refused. The constructor signature also needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not produce that constructor for reflection or Java callers. `@JvmOverloads` keeps it available. Unknown keys need an exclusion: `index` is -1 for them, and they must still reach the `when`, whatever their value is. A null inside the `innerConfig` array is not affected, because only the token directly after a key is checked. If a key occurs twice, first with 5 and then with null, the 5 stays, which matches treating the null as absent.

A test should pin down that each of the four keys set to null gives the same result as leaving that key out when the option is on, and that the same payloads still fail when it is off. It should also cover an unknown key with a null value in both modes, and check by reflection that the constructor taking only `Moshi` exists. Whether every `AdConfig` parameter really declares a default still has to be checked, since the option leans on those defaults.

@@ -1,7 +1,7 @@
 /*
  * Converts AdConfig to and from JSON, handing each field to a per-type Moshi adapter. toJson
  * always writes all four keys in a fixed order. fromJson accepts keys in any order and records the
- * ones it saw in a bit mask. It then calls the primary constructor when all four arrived, or
+ * ones it read in a bit mask. It then calls the primary constructor when all four were read, or
  * otherwise the defaults constructor cached in constructorRef.
  */
 package com.example.common.network
@@ -15,10 +15,19 @@
 import java.lang.reflect.Constructor
 
 /**
+ * With nullAsDefault set, fromJson treats an explicit null for one of the four keys like a missing
+ * key, so the declared default of that parameter applies. Without it, such a null fails the parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ *
  * @see [AdConfig]
  */
 @Suppress("unused")
-class AdConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfig>() {
+class AdConfigJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullAsDefault: Boolean = false
+) : JsonAdapter<AdConfig>() {
 
 	/**
 	 * selectName returns the index in this list, and the mask bits in fromJson follow it: 0
@@ -75,7 +84,14 @@
 		var advPlace: String? = null
 		var innerConfigs: List<InnerConfig>? = null
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+				// Consume the null without touching the mask, so the field counts as missing. A
+				// value read earlier for a repeated key is kept.
+				reader.nextNull<Any>()
+				continue
+			}
+			when (index) {
 				0 -> {
 					// name to values
 					adOpen = booleanAdapter.fromJson(reader)
